The playback progress value sent with the play time is computed from the play time after it has been rounded to whole seconds, so it is coarse and can run ahead of the real position. On short clips it can go above 100 before playback has finished. Progress should follow the actual elapsed milliseconds, stay within 0 to 100, and reach 100 only at the end.

When playback has not passed the total, updatePlayTime computes the progress as 100000L*play_time/play_total_time. Here play_time is the elapsed time rounded to the nearest second and play_total_time is in milliseconds. The formula is a percentage in principle. The input, though, is already rounded, and up to half a second is added or lost before the division. On a long track this costs at most a fraction of a percent. On a short one the error is large. Take a total of 1600 ms and a callback time of 1550 ms. The time is not above the total, so the complete branch is not taken. play_time is round(1.55) = 2, and the progress comes out as 200000/1600 = 125. A progress bar fed 125 before playback ends is plainly a bug. With a total of 1400 ms and a time of 1300 ms, play_time is 1 and the progress is 71, although 92% has actually played.

The rounded seconds are right for the mm:ss text, because updateTotalTime rounds the total the same way and the two labels stay consistent. Only the percentage should stop depending on them. I compute it from the clamped millisecond value time, which updatePlayTime already holds, as 100L*time/play_total_time. Truncation means 100 appears only when time equals the total, and the existing complete branch still sends 100 once the callback reports a time past the total. The old formula reaches 100 at that boundary only when the total is a whole number of seconds, so I see no point in another approach, such as rounding the percentage up or basing it on the displayed seconds.

I put the computation in a small private helper next to getTimeStr. It returns an int clamped to 0..100 and returns 100 when play_total_time is not positive. The guard against a non-positive total is defensive only. Today a zero total with a positive time already takes the complete branch, and a zero time returns early because it is not above progress_bak. The clamp likewise only matters if a caller ever passes something odd. Neither guard changes any result the current callers get. The 999999 that the player passes at the end still lands in the complete branch and yields 100. The comment above the old formula describes seconds over milliseconds and must be replaced, because it would be false afterwards.

Under the new lines the earlier examples give 1550 ms of 1600 ms → 155000/1600 = 96 with the text still 00:02, and 1300 ms of 1400 ms → 92. A long track is unchanged in practice: 50400 ms of 200000 ms gave 25 before and gives 25 now. The time string, the early return on non-increasing time and the update of progress_bak are untouched.

A test should feed updatePlayTime a total of 1600 and a time of 1550 and check that the progress sent to the UI control is 96 and never above 100. A second check should send a time equal to the total and expect 100. A third should send a time past the total, which still reports 100 through the complete branch.

@@ -125,14 +125,31 @@
 		int play_time = Math.round((float) (time * 1.0) / 1000);
 		int progress = 0;
 		if(complete != 1){
-			// Seconds over milliseconds times 100000 gives a percentage: 50 s of a 200000 ms total
-			// gives 25.
-			progress = (int) (100000L*play_time/play_total_time);
+			// Progress comes from the unrounded milliseconds, so it cannot run ahead of the
+			// position or pass 100 when the shown seconds round up: 1550 ms of 1600 ms gives 96.
+			progress = getProgress(time);
 		}else{
 			progress = 100;
 		}
 		String time_str = getTimeStr(play_time);
 		mUiControl.sendPlayTime(time_str,progress);
+	}
+
+	/**
+	 * Percentage of play_total_time covered by time (milliseconds), truncated and kept within
+	 * 0..100.
+	 */
+	private int getProgress(long time) {
+		if (play_total_time <= 0) {
+			return 100;
+		}
+		long percent = 100L * time / play_total_time;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
 	}
 
 	private String getTimeStr(long time) {
